On Windows the registered-inventory check looks for the target home in the inventory exactly as it was typed. Windows paths ignore letter case, accept either slash and tolerate a trailing separator, so a correctly registered home can be reported as missing. Such spellings should count as the same home, both when deciding whether it is listed and when looking for its removed mark. Other platforms must keep exact matching.

The check asks two questions of the inventory text, and both rest on `String.contains` with `uc.getTargetHome()`. The first is whether the node's content mentions the home at all; if it does not, the node gets an "N/A" marker and its host name goes into `hostnames`. The second is which individual lines mention the home, so that they can be examined for `REMOVED="T"`. A literal comparison suits POSIX paths, but on Windows several spellings name the same directory, and the user's configuration and the inventory need not agree on one.

Take a target home of `D:\app\home` and an inventory line holding `LOC="d:\APP\home"`. Today `contains` gives false and the node is marked as failed although the home is registered. A configured value of `D:/app/home` or `D:\app\home\` fails against `LOC="D:\app\home"` in the same way. With the new matching all three are found. The line scan then finds the same line, so a removed mark on it is still noticed. On Linux, `/u01/Home` against `/u01/home` remains a mismatch, because there the helper falls back to plain `contains`.

Both questions have to use the same rule. If only the first one were relaxed, a home listed under another spelling and marked removed would pass the presence test and then be skipped by the line scan, turning a proper failure into a success. That is why I want one helper, `mentionsHome`, called from both spots. One consequence is that a removed line in a different spelling now counts even when another line lists the home exactly as typed; since both name the same directory, I think that is right.

Lowercasing both strings and swapping slashes would nearly do, but it leaves the trailing separator and needs a locale choice. Splitting the home on separators, quoting each piece and joining the pieces with a pattern for one or more separators covers everything at once. `split` drops trailing empty pieces, so a final backslash disappears, and quoting keeps characters such as dots or parentheses in directory names literal. Anything that literally matched on Windows before still matches. The pattern is rebuilt for each line, which I accept for a file that is probably short. The match is still a substring search, so `D:\app\home` also matches inside `D:\app\home2`; that is already so with `contains`, and I leave it alone.

I pass the platform in as a boolean rather than reading `Constants.IS_WINDOWS` inside the helper, so both modes can be tested on any machine. Tests should pin down differing case, forward slashes, a trailing separator and a directory name with a regex character in Windows mode, a genuinely different home that must not match, and a case difference that must still fail in the other mode.

@@ -149,7 +149,8 @@
         }
         logger.info(lang.entxt("OH_IN_N5",node.getHostName(), inventoryContent));
         try {
-            boolean inventoryContainsTargetHome = inventoryContent.contains(uc.getTargetHome());
+            boolean inventoryContainsTargetHome =
+                mentionsHome(inventoryContent, uc.getTargetHome(), Constants.IS_WINDOWS);
             if (!inventoryContainsTargetHome) {
                 logger.info(lang.entxt("OH_IN_N1",uc.getTargetHome(),node.getHostName()));
                 buffer.add("N/A");
@@ -218,6 +219,25 @@
 }
 
 /**
+ * Tells whether the text mentions the home. With windowsPaths, letter case, the kind of separator
+ * and a trailing separator on the home are ignored, so D:/App/home/ is found in a line holding
+ * LOC="d:\app\home". Otherwise the home must appear exactly as given.
+ */
+static boolean mentionsHome(String text, String home, boolean windowsPaths) {
+    if (!windowsPaths) {
+        return text.contains(home);
+    }
+    String anySeparator = "[/\\\\]+";
+    // split drops trailing empty parts, and with them any separator at the end of the home.
+    String homeRegex = Arrays.stream(home.split(anySeparator))
+            .map(Pattern::quote)
+            .collect(Collectors.joining(anySeparator));
+    return Pattern.compile(homeRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+            .matcher(text)
+            .find();
+}
+
+/**
  * Looks at every trimmed line that mentions the target home. A line such as <HOME LOC="/u01/home"
  * REMOVED="T"/> adds a marker and the host name, once per such line.
  */
@@ -227,7 +247,8 @@
     String removedTag = "REMOVED=\"T\"";
     for (String line : invInformation) {
         String ln = line.trim();
-        if (!ln.contains(uc.getTargetHome())) {
+        // Same matching as the presence test, so a removed entry is not missed over its spelling.
+        if (!mentionsHome(ln, uc.getTargetHome(), Constants.IS_WINDOWS)) {
             continue;
         }
         logger.info(lang.entxt("OH_IN_N2",ln));
